Location updates run every 3000 ms from the moment the map helper is first used, and nothing can ever stop them. They keep running while the app is in the background or closing, which wastes battery. If location fails, the error toast keeps reappearing. The callback interface declares onTResume, onTPause and onTDestory, but nothing ever calls them.

Screens need a way to pause location updates, resume them, and shut them down for good. Registered callbacks should be told about each of these transitions. After a shutdown, the next use of the helper should get a working one again.

Right now the constructor builds an AMapLocationClient with a 3000 ms interval and continuous mode, and calls startLocation. From then on nothing in the class ever stops it. The singleton is created when the class loads and lives for the whole process. So the client keeps producing fixes, or errors, for as long as the process exists. That includes time when no map screen is showing. On every failed fix the listener shows the "定位出现异常" toast. With continuous mode, a user who has turned GPS or network off will see that toast every few seconds, even from the background.

The TINaviCallback interface already has onTResume, onTPause and onTDestory next to onTUpdate. The only dispatch in the class, notifiReciver, delivers NAVI_CB_CURR_POS through onTUpdate. The three lifecycle methods are never invoked. Fragments that implement the interface are probably expecting them to fire at some point. This is the gap to close: the helper needs real pause, resume and destroy transitions, and the interface's lifecycle methods should fire with them.

I will add three public methods: pauseLocation, resumeLocation and destroyLocation, plus a small isLocationPaused query. The state goes into two boolean fields, paused and destroyed. Pause stops the client with stopLocation and tells callbacks onTPause. Resume starts it again with startLocation and tells callbacks onTResume. Destroy stops the client, calls its onDestroy, tells callbacks onTDestory, clears the callback list, and drops the singleton so getInstance builds a fresh one. The client calls beyond startLocation belong to the same location library the class already depends on.

All three transitions guard against repeats. Pausing twice, resuming when not paused, or doing either after destroy returns without touching the client or notifying anyone. That way each callback sees exactly one onTPause per real pause. Destroy also resets paused to false, because a destroyed instance is neither paused nor running.

I considered stopping at stopLocation in pause. But a fix can already be queued for delivery at the moment the client is stopped. That fix would still update lat and lon, could trigger initHttp, and could show the error toast. So the listener gets an early return when paused or destroyed is set. Any fix that slips through after a stop then changes nothing: no fields move, no toast appears, and no onTUpdate is sent. The listener is probably delivered on the main thread, like the calls to pause and resume. So I keep the flags as plain fields, like updBySelf.

I want to leave notifiReciver alone. Its comment documents that the loop stops at the first null entry. It also documents that a callback which adds or removes receivers during onTUpdate causes a ConcurrentModificationException, which is logged and skips the rest. Changing that is not part of this task.

Lifecycle dispatch is different, though. The most natural thing a fragment does in onTDestory is call removeReciver on itself. Iterating cbs directly would then hit exactly that exception on the first such callback, and every later callback would miss its onTDestory. So the new dispatch helper iterates over a copy of the list. It also wraps each callback in its own try/catch, so one failing callback cannot stop the rest from hearing about the transition. Nulls cannot be added through addReciver, because it refuses them. The helper still skips a null defensively instead of breaking.

Destroy clears cbs after notifying. The instance is being discarded, and its list should not keep fragments alive. It also clears the static ins, but only if ins is still this object. That check sits inside a block synchronized on TMapUtil.class, the same monitor the synchronized static getInstance uses. A stale destroyLocation on an old instance therefore cannot throw away a newer one. getInstance already rebuilds when ins is null, so its body stays as it is. I am only documenting that behaviour. The comment on ins is now incomplete, because the instance is no longer only built at class load. It gets a sentence explaining that after destroyLocation the next getInstance builds a new instance. That new instance again needs TGlobalData.context and starts locating straight away.

A fresh instance starts with an empty cityCode and updBySelf false. So its first good fix with a non-empty city code will call initHttp and post a MapChange with isChanged 1. A pin set through selfSetCityCode does not carry over a destroy either. I think that is right, since destroy means the helper is being torn down. The new method's comment states it so callers are not surprised. Pause, by contrast, keeps every field. On resume, the next fix goes through the unchanged city code check. If the city changed while paused, the reload happens as usual. If it did not, nothing is refetched.

Here is one example. The user switches GPS off and sends the app to the background. The screen's onPause calls pauseLocation. Today, under the present lines, the client keeps running and a failed fix arrives every 3000 ms, each one showing the toast. After the change, the first pauseLocation sets paused to true, stops the client, logs "location paused" under the gps_service tag, and calls onTPause once on each callback. Any error that was already in flight hits the early return, so no toast appears. A second pauseLocation from another fragment returns at the guard and does not call onTPause again.

A second example involves two registered callbacks, A and B, where A calls removeReciver(this) inside onTDestory. Iterating cbs directly, A's removal would shrink the list so the loop ends on the next step without an exception, and B would never hear onTDestory. With the copy, A is removed from cbs while the loop continues over the copy, so B still gets onTDestory. Then cbs is cleared, and getInstance returns a new object whose cbs is empty.

Most edits are new code. The existing places that change are limited to the comment on ins, the new fields placed after updBySelf, the guard at the top of onLocationChanged, the new methods placed after init, the dispatch helper placed before MapChange, and comments on getInstance and on the interface's lifecycle methods. Those interface comments say when each method is now called. Nothing existing is renamed, and onTUpdate delivery is untouched. Every current use of getLat, getLon, getCityCode, getCityName and DEF_FD behaves exactly as before unless a caller opts in to the new methods.

A test should check several things. pauseLocation calls onTPause exactly once even when invoked twice. resumeLocation without a prior pause does nothing. A fix delivered while paused leaves lat, lon and cityCode unchanged and triggers neither onTUpdate nor initHttp. destroyLocation calls onTDestory on every callback, even when one removes itself or throws. After destroy, getInstance returns a different object and pause and resume on the old one do nothing.

@@ -28,6 +28,8 @@
     /**
      * The instance is built when the class loads, and the constructor starts location updates with
      * TGlobalData.context, so that context must be set before this class is first touched.
+     * destroyLocation clears it; the next getInstance then builds a new instance, which again
+     * needs TGlobalData.context and starts locating straight away.
      */
     private static TMapUtil ins = new TMapUtil();
 
@@ -47,6 +49,23 @@
      */
     private boolean updBySelf = false;
 
+    private static final int LIFE_RESUME = 1;
+
+    private static final int LIFE_PAUSE = 2;
+
+    private static final int LIFE_DESTROY = 3;
+
+    /**
+     * True between pauseLocation and resumeLocation. While set, the client is stopped and any fix
+     * that still arrives is dropped.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set once by destroyLocation. A destroyed instance never locates again.
+     */
+    private boolean destroyed = false;
+
     public AMapLocationClient mLocationClient = null;
 
     private AMapLocationClientOption mLocationOption = null;
@@ -108,6 +127,10 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns the current instance, building a new one if destroyLocation has discarded the old
+     * one.
+     */
     public static synchronized TMapUtil getInstance()
     {
         if (null == ins)
@@ -150,6 +173,10 @@
         @Override
         public void onLocationChanged(AMapLocation location)
         {
+            // A fix already queued when pauseLocation or destroyLocation stopped the client is
+            // dropped, so it neither moves lat and lon nor shows the error toast.
+            if (paused || destroyed)
+                return;
             // Only error code 0 counts as a fix. A null location or any other code shows a toast
             // and leaves lat, lon, cityCode and location unchanged.
             if (null != location && location.getErrorCode() == 0)
@@ -200,6 +227,84 @@
         cbs.clear();
     }
 
+    public boolean isLocationPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Stops location updates, for example while the app is in the background, and calls onTPause
+     * once on every registered callback. lat, lon, cityCode, cityName and location keep the last
+     * fix. Calling it again while paused, or after destroyLocation, does nothing.
+     */
+    public void pauseLocation()
+    {
+        if (paused || destroyed)
+            return;
+        paused = true;
+        try
+        {
+            mLocationClient.stopLocation();
+        }
+        catch (Exception e)
+        {
+            TTools.javaErr(e);
+        }
+        TTools.javaDeb("gps_service", "location paused");
+        notifiLifecycle(LIFE_PAUSE);
+    }
+
+    /**
+     * Restarts location updates stopped by pauseLocation and calls onTResume once on every
+     * registered callback. Does nothing if not paused or after destroyLocation.
+     */
+    public void resumeLocation()
+    {
+        if (!paused || destroyed)
+            return;
+        paused = false;
+        try
+        {
+            mLocationClient.startLocation();
+        }
+        catch (Exception e)
+        {
+            TTools.javaErr(e);
+        }
+        TTools.javaDeb("gps_service", "location resumed");
+        notifiLifecycle(LIFE_RESUME);
+    }
+
+    /**
+     * Stops and releases the location client, calls onTDestory on every registered callback and
+     * then forgets them. The next getInstance builds a new instance with an empty city code, so a
+     * code pinned with selfSetCityCode does not survive. Calling it again does nothing.
+     */
+    public void destroyLocation()
+    {
+        if (destroyed)
+            return;
+        destroyed = true;
+        paused = false;
+        try
+        {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        catch (Exception e)
+        {
+            TTools.javaErr(e);
+        }
+        TTools.javaDeb("gps_service", "location destroyed");
+        notifiLifecycle(LIFE_DESTROY);
+        cbs.clear();
+        synchronized (TMapUtil.class)
+        {
+            if (ins == this)
+                ins = null;
+        }
+    }
+
     public ArrayList<TINaviCallback> getCbs()
     {
         return cbs;
@@ -263,6 +368,41 @@
         }
     }
 
+    /**
+     * Unlike notifiReciver, this walks a copy of the list, so a callback may remove itself from
+     * onTPause or onTDestory, and a callback that throws does not stop the others being told.
+     */
+    private void notifiLifecycle(int stage)
+    {
+        ArrayList<TINaviCallback> snapshot = new ArrayList<TINaviCallback>(cbs);
+        for (TINaviCallback cb : snapshot)
+        {
+            if (null == cb)
+                continue;
+            try
+            {
+                switch (stage)
+                {
+                    case LIFE_RESUME:
+                        cb.onTResume();
+                        break;
+                    case LIFE_PAUSE:
+                        cb.onTPause();
+                        break;
+                    case LIFE_DESTROY:
+                        cb.onTDestory();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch (Exception e)
+            {
+                TTools.javaErr(e);
+            }
+        }
+    }
+
     public class MapChange implements Serializable
     {
 
@@ -308,10 +448,13 @@
 
         public final static int NAVI_CB_CURR_POS = 0;
 
+        /** Called when resumeLocation restarts updates after a pause. */
         void onTResume();
 
+        /** Called when pauseLocation stops updates. */
         void onTPause();
 
+        /** Called when destroyLocation releases the client, just before callbacks are dropped. */
         void onTDestory();
 
         void onTUpdate(int type, Object arg);
